Offline transcription always starts with a full file upload, even when the file is already on the server. If the upload succeeds and the transcription request then fails, the listener only gets the failure. The caller never learns the file address and has to send the whole recording again, which is costly for long audio on mobile links.

Callers should be able to opt in to being told the address once the upload succeeds, and to start transcription from such an address without uploading. An empty address should fail like an upload that returned none. Existing listeners must work unchanged, and each upload must transcribe its own file.

The flow has two stages, an upload that yields a file URL and a transcription request that sends that URL. The listener sees only the end of it: NrtListener has onResult and onFail and nothing in between. When onFail arrives, the caller gets a code and a message but cannot tell from the interface whether the upload went through. The expensive half of the work may be done, and there is no sign of it.

The URL does exist at that moment. The upload handler reads it from the response body and stores it in the fileUrl field. A caller could in theory read that field after a failure, but the comment beside it says the latest upload's URL replaces any earlier one. With two uploads in flight, the field may belong to the other recording. So the field is not a dependable way to hand the address out, and it has to reach the listener of the call it belongs to.

Knowing the address is only half of the need. The setUri call and the building of the request sit inside the upload response handling, so the way to them is through a FileResult. Even a caller who kept the URL has no direct way to say that the file is up and should just be transcribed. I want both halves together, because either one alone is of little use.

For the first half, the obvious move is a third method on NrtListener. I rule that out: the API implementation class passes an anonymous NrtListener to upload, and an added abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android tool settings of the build, which I would have to check. A sub-interface, NrtUploadListener, with one extra method onUploaded needs nothing of the sort. Whoever wants the address implements it, and everyone else stays as they are.

That means an instanceof check where the URL becomes known. It is not the prettiest construct, but upload keeps its signature and the check lives in one place. An overload of upload taking a second callback would also work, yet it would add another argument to carry through the handler for the same information.

For the second half I add a public method, transcribeUploaded, taking the address, the params and the listener. It creates its own NrtSkill2, in line with the header comment that upload builds fresh skills for each call. Using the shared transcription skill instead would probably let one retry replace the input of another still running, since the shared skills are single objects.

Both entry points should run the same request code, so I split the handler at the point where the URL is known. What comes before stays in handleUploadResult, and what follows becomes startTranscription, which takes the URL as an argument. The present outer condition tests the body, and its else branch reports code 10000 with 网络请求发生错误. If the new method tests the address in that position, the same else branch serves a direct call with an empty address, and the request code keeps its shape and indentation.

The split also removes a subtle weakness. Today setUri is given the fileUrl field just after it is written, although the comment promises that only a URL from this response is used. If two upload responses were handled on different threads, one could overwrite the field between the write and the read, and the first request would carry the second file's address. Whether callbacks can overlap like that depends on the HTTP layer, which I would still have to check. With a new step between storing and using the address, a listener could even start other work there, so the handler should hold the URL in a local variable and pass that on.

Take an upload that returns the URL rec/a.wav, followed by a transcription error with code E1 and message busy. Under the present lines the field becomes rec/a.wav, the params get that URI, and the listener hears only onFail with E1 and busy. Under the new lines an NrtUploadListener first gets onUploaded with rec/a.wav and then the same onFail. It can then call transcribeUploaded with rec/a.wav, which goes straight to setting the URI and building a request. A plain NrtListener sees exactly the single onFail it sees now.

Now take a response whose body has an empty file URL. At present the inner check fails, the listener gets 10000 with 网络请求发生错误, and the field is not touched. In the new handler a missing body and an empty URL share one early exit with that same code and text, again before the field is written. onUploaded must not fire there, since there is no address to hand out. A response without a body also ends in the same failure as before.

The order of calls deserves to be fixed in the contract. onUploaded comes after the field is stored and before the transcription request is started, so a listener always has the address in hand by the time a second-stage failure can reach it. It also gives a simple reading of failures: if onFail comes without a preceding onUploaded, the file did not make it and a full upload is needed. If onUploaded did come, the second stage alone can be tried again.

The direct method should leave the listener, requestParam and fileUrl fields alone. The header comment ties the first two to the latest upload call, and the path that uses this object as Callback2 relies on them. Overwriting them from a retry could send an unrelated upload's outcome to the wrong listener. The params object is a different matter: it is changed in place by setUri, as the existing comment says, so the documentation should say that a direct call does this too. One params object should not serve two overlapping calls.

How long the server keeps an uploaded file is not something this code knows. If an address has gone stale, the request probably comes back as an error, which passes through onError to onFail, and the caller falls back to upload. I do not want to guess at an expiry or retry automatically, because only the caller knows whether a second attempt is worth the traffic. The address is passed along as given, with nothing checked beyond its being non-empty.

Tests should pin the visible contract. With a response carrying rec/a.wav, an NrtUploadListener gets that address once, and the params hold it as their URI. An empty URL and a missing body each give one onFail with 10000 and no onUploaded. A direct call with an empty address gives the same failure, and one with a real address leaves the three shared fields as they were. The shared skills can be swapped for fakes through their public fields, but transcribeUploaded creates its own NrtSkill2, so that case probably needs the HTTP layer stubbed.

@@ -1,9 +1,13 @@
 /*
  * Runs offline transcription in two stages: a file upload that yields a file URL, then a
  * transcription request that sends that URL. upload() builds fresh upload and transcription skills
- * for each call and routes the results through handleUploadResult to that call's NrtListener. The
- * other path is uploadFile with this object as Callback2. It uses the skills made by init() and
+ * for each call and routes the results through handleUploadResult to that call's NrtListener. A
+ * second path is uploadFile with this object as Callback2. It uses the skills made by init() and
  * the listener and params kept in the fields from the latest upload() call.
+ *
+ * transcribeUploaded() runs the second stage alone for a file that is already on the server. An
+ * NrtUploadListener is told the file URL between the stages, so a failed transcription can be
+ * started again without another upload.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -48,6 +52,9 @@
 
     /**
      * 提交上传
+     *
+     * If the listener is an NrtUploadListener, it also gets the file URL once the upload has
+     * succeeded. With that URL, transcribeUploaded() can repeat the transcription alone.
      */
     public void upload(File file, NrtRequestParam requestParam, NrtListener listener) {
         // The fields keep the latest listener and params; each upload's callback keeps its own.
@@ -73,6 +80,24 @@
         });
     }
 
+    /**
+     * 对已上传的文件直接发起转写，不再重复上传
+     *
+     * The params object is changed in place to carry the URL, so it should not be shared by calls
+     * that overlap. An empty URL is reported to onFail.
+     *
+     * @param uploadedUrl  file URL from an earlier upload, as given to onUploaded
+     * @param requestParam transcription params
+     * @param listener     gets the transcription result or the failure; onUploaded is not called
+     */
+    public void transcribeUploaded(String uploadedUrl, NrtRequestParam requestParam,
+            NrtListener listener) {
+        // The shared fields belong to the latest upload() call, so they are left alone here.
+        // A fresh skill keeps this call's callback apart from any other running transcription.
+        Skill<NrtRequest, NrtResult> callNrtSkill = new NrtSkill2();
+        startTranscription(uploadedUrl, listener, requestParam, callNrtSkill);
+    }
+
     @Override
     public void init() {
         if (fileUploadSkill == null) {
@@ -116,17 +141,31 @@
             listener.onFail("10000", "网络请求发生错误");
             return;
         }
-        // A response with no body is reported as a failure.
-        if (response.getBody() != null) {
-            if (!TextUtils.isEmpty(response.getBody().getFileUrl())) {
-                // Stored in the shared field, so the latest upload's URL replaces any earlier one.
-                fileUrl = response.getBody().getFileUrl();
-            } else {
-                listener.onFail("10000", "网络请求发生错误");
-                return;
-            }
-            // Only a URL from this response is used.
-            requestParam.setUri(fileUrl);
+        // A response with no body or no file URL is reported as a failure.
+        if (response.getBody() == null || TextUtils.isEmpty(response.getBody().getFileUrl())) {
+            listener.onFail("10000", "网络请求发生错误");
+            return;
+        }
+        // The local keeps this response's URL even if another upload replaces the field.
+        String uploadedUrl = response.getBody().getFileUrl();
+        // Stored in the shared field, so the latest upload's URL replaces any earlier one.
+        fileUrl = uploadedUrl;
+        // Told before the transcription starts, so the URL is known when that stage fails.
+        if (listener instanceof NrtUploadListener) {
+            ((NrtUploadListener) listener).onUploaded(uploadedUrl);
+        }
+        startTranscription(uploadedUrl, listener, requestParam, nrtSkill);
+    }
+
+    /**
+     * Second stage: sends the transcription request for a file URL, whether it comes from an
+     * upload that has just finished or straight from the caller.
+     */
+    private void startTranscription(String uploadedUrl, final NrtListener listener,
+            final NrtRequestParam requestParam, Skill<NrtRequest, NrtResult> nrtSkill) {
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            // Only the URL passed in is used, never the shared field.
+            requestParam.setUri(uploadedUrl);
             String requestId = UUID.randomUUID().toString().replace("-", "");
             // Each transcription gets a fresh UUID without dashes as its request id. The params
             // object passed in now carries the URI, because it was changed in place.
@@ -148,6 +187,7 @@
                 }
             });
         } else {
+            // Only a direct call can get here; an upload without a URL has already failed.
             listener.onFail("10000", "网络请求发生错误");
         }
     }
@@ -160,4 +200,18 @@
         public void onResult(NrtResult response);
         public void onFail(String reason, String errorMsg);
     }
+
+    /**
+     * Optional extension of NrtListener for callers that want the file URL between the stages.
+     * An onFail without an earlier onUploaded means that the upload stage failed. After onUploaded,
+     * the URL can be passed to transcribeUploaded() to repeat the transcription alone.
+     */
+    public interface NrtUploadListener extends NrtListener{
+        /**
+         * Called once per successful upload, before its transcription request is started.
+         *
+         * @param fileUrl URL of the uploaded file, never empty
+         */
+        public void onUploaded(String fileUrl);
+    }
 }
